The tests for the application start never check what a later start does to a store that is already current. Entry-point links are read back in the same start that saves them, and the migration test inspects the schema after a single rerun of onCreate. A start that dropped saved links, or damaged a store it had already migrated, would pass unnoticed, although nearly every real launch is of that kind. Please cover repeated starts: saved links must still be there and still be replaceable by key, and the migrated schema must hold after another start. All existing checks must remain.

The two store tests each stop one step short of the ordinary life of an installed app. The link test saves through EntryPointLocalDataSource and then calls getEntryPointLinks at once, with no run of onCreate in between. The migration test calls onCreate on the older store, opens the result with DynamicRealm and checks three facts about the schema. After that it ends, so nothing looks at a start that finds the store already migrated.

That gap matters because onCreate sets up the store on every launch, while a migration happens only once per store. A mistake such as clearing the store during start, or repeating a migration step on a current schema, shows up only on a later start. Under the present lines, such a mistake leaves both tests green.

Take the links as an example. Suppose onCreate wiped the store. The present test saves s:app_init and s:login, replaces s:app_init and reads both keys back, and it passes because onCreate never runs between the save and the read. In the new test the same two keys are saved with the values /init and /login, onCreate runs, and the read would then give either null or a map without them. The comparison with the two-entry map fails, which is the result I want.

The new link test has a second half, because reading old rows is only part of what a restarted app does. After the first restart it saves s:login alone with the value /login2, restarts again and expects s:app_init to be /init and s:login to be /login2. This pins down that a save after a restart still replaces by key and does not disturb the other entry. If the save discarded the earlier rows, s:app_init would be missing. If the replacement were lost at the second restart, s:login would still read /login.

For the migration I run the start and the three schema checks in a loop over 1..2. In the first round the version-4 store is migrated: Caregiver has no firstName, Draft has shareWith and LovedOne has draft. In the second round the store is already at version 5, so the same three answers are expected. Under the present lines, a second start that failed because Draft already exists would never be exercised; in the loop it would throw from onCreate in round two.

I considered a separate test for the second start after a migration. It would have to build the version-4 store again only to repeat the same checks, and the two copies of the schema expectations could drift apart. The loop keeps one set of expectations. Its drawback is that a failing assertion alone would not say which start broke it, so every assertion in the loop carries a message with the start number, for example "start 2".

Reading the links now happens in more than one test, and the anonymous GetEntryPointLinksCallback takes several lines each time. I move it into a private helper, storedLinks, that returns the map or null. The existing link test keeps its exact expected map and simply compares it with the helper's result. The helper still relies on the callback running before getEntryPointLinks returns, so the comment about this moves along with the code. An empty onDataNotAvailable remains safe: the result stays null, and null never equals the expected map.

Rerunning the start also gets a small helper, startAppAgain, which contains the cast and the onCreate call that the migration test makes today. It imitates a restart within one process. The singleton data source and any Realm instance that is still open survive it, so this covers what onCreate does to an existing store and not what the death of the process does. I think that is the right limit for these tests, and the comment on the helper says that it runs in this process.

One point needs care in the loop. The present lines open a DynamicRealm on the default configuration and do not close it, and I keep that pattern, so the instance from round one is probably still open when onCreate runs for the second time. The migration test already reruns onCreate without any cleanup in these lines, so I expect no new trouble, but that is the first thing to check if round two behaves oddly. The new link test deletes the default store before it saves, so that rows from elsewhere cannot satisfy its assertions.

Nothing outside the test code has to change, and I expect both new scenarios to hold with the application as it stands. The file's opening comment does need an update: it says that the last test reruns onCreate and inspects the schema, which would understate the two runs, and it would not mention the new link case. The migration test stays last, so the order in which that comment describes the tests remains correct.

@@ -2,8 +2,9 @@
  * Covers what GalretroCommunity does at start, where Robolectric creates it as the application for
  * each test. One test checks that Fresco and the version-5 default Realm are set up, and that the
  * instance-id token fetch fails on its logged branch without saving a token. Another saves
- * entry-point links twice through EntryPointLocalDataSource and reads them back. The last writes a
- * version-4 store, reruns onCreate and inspects the migrated schema.
+ * entry-point links twice through EntryPointLocalDataSource and reads them back, and a third checks
+ * that saved links outlive further runs of onCreate. The last writes a version-4 store, reruns
+ * onCreate twice and inspects the migrated schema after each run.
  */
 package app.galretro.community
 
@@ -59,14 +60,22 @@
         dataSource.saveEntryPointLinks(hashMapOf("s:app_init" to "http://localhost/init", "s:login" to "http://localhost/login"))
         dataSource.saveEntryPointLinks(hashMapOf("s:app_init" to "http://localhost/init2"))
 
-        var links: Map<String, String>? = null
-        // links is read right after this call, so the check relies on the callback running before
-        // getEntryPointLinks returns.
-        dataSource.getEntryPointLinks(object : GetEntryPointLinksCallback {
-            override fun onEntryPointLinksReturned(entrypointLinks: HashMap<String, String>) { links = entrypointLinks }
-            override fun onDataNotAvailable() {}
-        })
-        assertEquals(mapOf("s:app_init" to "http://localhost/init2", "s:login" to "http://localhost/login"), links)
+        assertEquals(mapOf("s:app_init" to "http://localhost/init2", "s:login" to "http://localhost/login"), storedLinks())
+    }
+
+    @Test
+    fun entryPointLinksOutliveFurtherStartsOfTheApp() {
+        Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
+        val dataSource = EntryPointLocalDataSource.getInstance()
+        dataSource.saveEntryPointLinks(hashMapOf("s:app_init" to "/init", "s:login" to "/login"))
+
+        startAppAgain()
+        assertEquals(mapOf("s:app_init" to "/init", "s:login" to "/login"), storedLinks())
+
+        // A save after the restart still replaces by key, and that result is kept as well.
+        dataSource.saveEntryPointLinks(hashMapOf("s:login" to "/login2"))
+        startAppAgain()
+        assertEquals(mapOf("s:app_init" to "/init", "s:login" to "/login2"), storedLinks())
     }
 
     @Test
@@ -81,14 +90,32 @@
             create("LovedOne").addField("href", String::class.java, FieldAttribute.PRIMARY_KEY)
         }
 
-        (RuntimeEnvironment.getApplication() as GalretroCommunity).onCreate()
+        // The first start migrates the store. The second finds it at version 5 already and must
+        // leave the result as it is.
+        for (start in 1..2) {
+            startAppAgain()
 
-        // After migration Caregiver has lost firstName, while a Draft class with shareWith and
-        // LovedOne.draft have been added.
-        val schema = DynamicRealm.getInstance(Realm.getDefaultConfiguration()!!).schema
-        assertFalse(schema.get("Caregiver")!!.hasField("firstName"))
-        assertTrue(schema.get("Draft")!!.hasField("shareWith"))
-        assertTrue(schema.get("LovedOne")!!.hasField("draft"))
+            // After migration Caregiver has lost firstName, while a Draft class with shareWith and
+            // LovedOne.draft have been added.
+            val schema = DynamicRealm.getInstance(Realm.getDefaultConfiguration()!!).schema
+            assertFalse("start $start", schema.get("Caregiver")!!.hasField("firstName"))
+            assertTrue("start $start", schema.get("Draft")!!.hasField("shareWith"))
+            assertTrue("start $start", schema.get("LovedOne")!!.hasField("draft"))
+        }
+    }
+
+    // Runs the application's start code once more in this process, on the store as it is now.
+    private fun startAppAgain() = (RuntimeEnvironment.getApplication() as GalretroCommunity).onCreate()
+
+    // Gives null when no links are available. links is returned right after the call, so this relies
+    // on the callback running before getEntryPointLinks returns.
+    private fun storedLinks(): Map<String, String>? {
+        var links: Map<String, String>? = null
+        EntryPointLocalDataSource.getInstance().getEntryPointLinks(object : GetEntryPointLinksCallback {
+            override fun onEntryPointLinksReturned(entrypointLinks: HashMap<String, String>) { links = entrypointLinks }
+            override fun onDataNotAvailable() {}
+        })
+        return links
     }
 
     private fun tokenFetchFailed() =
